An attribute can be configured with an XPath expression and a set of namespace mappings that do not fit together, and the constraint has no way to say so. It should be able to report which prefixes the expression uses without a mapping, and which mapped prefixes the expression never uses, so that a wrong configuration can be explained before it is evaluated. The built-in `xml` prefix needs no mapping. Blanks around the prefix or URI of a stored mapping, or around a prefix being removed, should not matter. The stored format must stay as it is.

The constraint holds an XPath expression and the namespace mappings that expression depends on, but it treats them as two unrelated strings. `setXPath` puts whatever it is given under `XPATH_KEY` and does nothing else, and the mappings are parsed by `getMappings` without any regard for the expression. Nothing connects the two, so a prefix typed in the expression and forgotten in the mappings goes unnoticed at this level.

I know that the attribute page in the administration pages tests whether the file types, the mappings and the XPath are empty. That catches a blank field, but it says nothing about a mapping for one prefix combined with an expression that uses another. An XPath engine probably rejects such an expression or finds nothing with it, and either outcome is hard to trace back to a missing mapping. The page can only give a better answer if the constraint offers one.

The comparison belongs in this class because both halves live in the same configuration map and the parsing of the mappings is private here. A caller doing it outside would go through the mapping objects and write its own reading of the expression. I therefore want two questions answered: which used prefixes are unmapped, and which mapped prefixes are unused. Both come from the same two sets, subtracted in opposite directions, so the second costs almost nothing once the first exists.

The real work is finding the prefixes in an expression. Compiling it with the platform's XPath API and a recording namespace context is one option, but that stops at the first syntax error, depends on when an implementation chooses to resolve prefixes, and tells me little about an expression that is only half right. A regular expression for a name followed by a colon is the other quick route, and it trips over string literals and axes. A small left-to-right scan handles both and stays readable.

The scan has three cases. At a quote it jumps past the matching closing quote, so text inside a literal is never taken for a name. At a letter or underscore it reads the whole name and then looks at what follows. Anything else is stepped over one character at a time. Since every branch either moves forward or leaves the loop, it always ends.

A name counts as a prefix only when a colon comes directly after it and the character after that colon is an asterisk or can start a name. This accepts `p:item`, `p:*`, a prefixed function and a prefixed variable. It rejects `child::item`, because the character after the first colon is another colon. A dangling `p:` at the end of the string is also left out, which suits me: that is a syntax error and not a question of mappings.

For names I allow letters and the underscore at the start, and Unicode identifier parts, the hyphen and the dot after that. The hyphen matters, because `my-ns:item` must yield `my-ns` and not `ns`. This is slightly looser than the exact character tables of the XML names specification, and supplementary characters are not treated as letters when looked at one `char` at a time. For a configuration check I accept that in exchange for two short helper methods.

The prefix `xml` is bound by the namespaces specification itself, so `@xml:lang` should not be reported as lacking a mapping. I take the name from `XMLConstants` in the platform library. Whether the code that evaluates these expressions resolves `xml` without help still has to be checked, but asking the administrator to map it would be the wrong advice in any case. If someone does map `xml` and never uses it, it shows up among the unused ones like any other prefix.

There is one weakness in the present parsing that would make the new answers wrong. `getMappings` takes `m.substring(0, eq)` and `m.substring(eq + 1)` exactly as they stand, so blanks around the equals sign become part of the prefix and of the URI. An expression can never contain a prefix with a trailing blank, so such a mapping would be called unused while its prefix would be called unmapped, which is a baffling pair of messages. Trimming both pieces at this point repairs the comparison and the mappings everyone else receives.

Take the stored mappings `s = urn:a;old=urn:b` and the expression `/s:order/t:item[@xml:lang='de:AT']/child::t:price`. For the first entry the equals sign is at index 2, so the present lines give the prefix `s` followed by a blank and a URI that begins with a blank. The new lines give `s` and `urn:a`. The entry `old=urn:b` comes out the same either way.

On that expression the scan collects `s`, `t` and `xml`, in that order. It skips `de:AT` because it sits in a literal, and `child` because of the double colon, and the second `t` adds nothing to the set. The unmapped prefixes are then just `t`, and the unused ones just `old`. With the untrimmed parsing, `s` would have joined the first list and its blank-suffixed twin the second.

Trimming on reading has a consequence for `removeNamespaceMapping`, which passes its argument straight to `mappings.remove`. A caller that holds a prefix with a trailing blank, say from a value it read earlier, could remove the entry today only because the key carries the same blank. Once the keys are clean that call would miss, so the argument has to be trimmed as well. A null prefix removes nothing from the map today and must not start to throw, hence the condition around the call; the mappings are still written back afterwards as before.

The stored format stays prefix, equals sign, URI, joined with semicolons. Asking either of the new questions writes nothing into the configuration. A value with stray blanks keeps them until the next time a mapping is added or removed, when the cleaned entries go through `putMappings`. If one value holds both `s=urn:a` and `s =urn:b`, the two now fall on the same key and the later one wins, which matches how a repeated prefix without blanks already behaves in a map.

A test should pin the worked example above, including the order of the results, and then the edges separately: no expression at all gives no unmapped prefixes and lists every mapping as unused, an unterminated literal ends the scan without an exception, `p:*` and `my-ns:item` are recognised, and `xml` is never reported as unmapped. For the parsing it should check that a mapping with blanks around the equals sign comes back clean, and that removing it works with and without a blank on the argument. Having the attribute page show the two results is a separate step that can follow once they are available.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import com.ibm.ram.common.emf.EMFFactory;
 import com.ibm.ram.common.emf.NamespaceMapping;
@@ -13,7 +17,11 @@
  * How the value of an asset attribute is taken from the XML artifacts of the asset: the file
  * types (extensions) of the artifacts, the namespace prefixes the XPath expression uses and the
  * XPath expression. The constraint is kept in the configuration map of the attribute: file types
- * separated by ';', namespace mappings as <code>prefix=uri</code> separated by ';'.
+ * separated by ';', namespace mappings as <code>prefix=uri</code> separated by ';'. Blanks around
+ * a prefix or an uri are ignored.
+ * <p>
+ * The constraint can also tell whether the XPath expression and the namespace mappings fit
+ * together: see {@link #getUnmappedPrefixes()} and {@link #getUnusedPrefixes()}.
  */
 public class XMLArtifactAttributeConstraint {
 
@@ -102,9 +110,14 @@
 		putMappings(mappings);
 	}
 
+	/**
+	 * Removes the mapping of a prefix; blanks around the prefix are ignored.
+	 */
 	public void removeNamespaceMapping(String prefix) {
 		Map<String, String> mappings = getMappings();
-		mappings.remove(prefix);
+		if (prefix != null) {
+			mappings.remove(prefix.trim());
+		}
 		putMappings(mappings);
 	}
 
@@ -114,6 +127,30 @@
 
 	public void setXPath(String xpath) {
 		configuration.put(XPATH_KEY, xpath);
+	}
+
+	/**
+	 * The prefixes the XPath expression uses although they have no namespace mapping. The prefix
+	 * <code>xml</code> is bound by definition and is never returned.
+	 * 
+	 * @return the prefixes in the order of their first use, never <code>null</code>
+	 */
+	public String[] getUnmappedPrefixes() {
+		Set<String> prefixes = collectPrefixes(getXPath());
+		prefixes.removeAll(getMappings().keySet());
+		prefixes.remove(XMLConstants.XML_NS_PREFIX);
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * The prefixes that have a namespace mapping but are not used by the XPath expression.
+	 * 
+	 * @return the prefixes in the order of the mappings, never <code>null</code>
+	 */
+	public String[] getUnusedPrefixes() {
+		Set<String> prefixes = new LinkedHashSet<String>(getMappings().keySet());
+		prefixes.removeAll(collectPrefixes(getXPath()));
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	private Map<String, String> getMappings() {
@@ -121,7 +158,7 @@
 		for (String m : split(getNamespaceMappings())) {
 			int eq = m.indexOf('=');
 			if (eq > 0) {
-				mappings.put(m.substring(0, eq), m.substring(eq + 1));
+				mappings.put(m.substring(0, eq).trim(), m.substring(eq + 1).trim());
 			}
 		}
 		return mappings;
@@ -133,6 +170,59 @@
 			entries.add(e.getKey() + '=' + e.getValue());
 		}
 		configuration.put(NAMESPACE_MAPPINGS_KEY, join(entries));
+	}
+
+	/**
+	 * Collects the namespace prefixes of an XPath expression in the order of their first use.
+	 * String literals are skipped and axes (<code>child::</code>) are not taken for prefixes.
+	 */
+	private static Set<String> collectPrefixes(String xpath) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		if (xpath == null) {
+			return prefixes;
+		}
+		int i = 0;
+		while (i < xpath.length()) {
+			char c = xpath.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = xpath.indexOf(c, i + 1);
+				if (close < 0) {
+					break; // literal is not terminated
+				}
+				i = close + 1;
+			} else if (isNameStart(c)) {
+				int end = i + 1;
+				while (end < xpath.length() && isNamePart(xpath.charAt(end))) {
+					end++;
+				}
+				if (isPrefixEnd(xpath, end)) {
+					prefixes.add(xpath.substring(i, end));
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Whether the name that ends before the index is followed by ':' and a local name or '*'.
+	 */
+	private static boolean isPrefixEnd(String xpath, int end) {
+		if (end + 1 >= xpath.length() || xpath.charAt(end) != ':') {
+			return false;
+		}
+		char next = xpath.charAt(end + 1);
+		return next == '*' || isNameStart(next);
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.';
 	}
 
 	private static String[] split(String s) {
